The follow, like and collect helpers in the common model manager can only flip the current state. That makes one-way actions awkward. A double-tap that should only like, or a "follow" button on a screen that may be showing stale data, cannot say "make it liked" or "make it followed". Calling the toggle again then unlikes or unfollows the item and sends the opposite request. Callers need a way to ask for a specific target state. When the item is already in that state, nothing should be sent, toggled or toasted, and the caller should be able to tell this apart from a real change. The existing toggle calls and their result codes must behave exactly as today.

Today `changeFocus`, `changeStarState` and `changeCollection` all follow the same shape. They reject a null object with -1, then send a logged-out user to the login screen and return 0. They then read the current state and use it to pick a request: `cancelFocus` or `createFocus`, `unstar` or `star`, `unCollection` or `collection`. After that they toggle the local state right away and optionally toast, and return 1. The only thing a caller controls is whether a toast appears. The direction of the change is always "the opposite of what the object says now".

For a plain button that is exactly right. It is wrong for any action whose meaning is one-directional. A double-tap like gesture is the obvious case. Something like `DragZooms.kt` probably reacts to a gesture and calls `changeStarState`, and a second double-tap on an already-liked item would unlike it. The same applies to a follow prompt that should never unfollow. With the toggle-only API, each such caller would have to read the state, compare, and skip the call itself. Every one of them would have to repeat that check, and every one could get it subtly wrong, for example by comparing before the login redirect.

I want three new public methods that take a target state: `setFocusState`, `setStarState` and `setCollectionState`. Each gets the same null check and login check. After those, each compares the current state with the target. If they already match, the method returns early without enqueueing anything, toggling or toasting. Otherwise it does exactly what the toggle does today. The toggle methods then become thin wrappers. They null-check and call the setter with the negation of the current state. Because the target is always the opposite of the current value, the early return can never fire for them, and their requests, toggles, toasts and return values stay what they are.

The alternative the code itself suggests is to keep the three toggle bodies as they are and add three separate setter bodies beside them. That would duplicate each request-choosing block twice and double the places where a future change to request parameters has to be made. Delegating keeps one copy of each sequence. I also considered adding a boolean or nullable Boolean parameter to the existing methods. That would change their signatures, which every adapter and view in the app calls with two arguments, so separate methods are the compatible route.

The no-op case needs its own result code. Returning 1 would tell callers that a request went out and the state flipped, which is false. Returning 0 or -1 would be misread as "logged out" or "null". So I add a fourth private constant, `CHANGE_STATE_ALREADY_SET = 2`, and list it in the `@IntDef` of `ChangeStateResult`. I also put that annotation on the new methods so lint checks their return values. The constants are private, so callers need a public reader like `isChangeSuccess`. I add a static `isStateAlreadySet` that returns true only for 2.

`isChangeSuccess` keeps comparing against `CHANGE_STATE_SUCCESS` only, so code 2 returns false. That is deliberate: success means "the state changed and a request was sent". Existing callers only ever receive 1, 0 or -1 from the toggles, so nothing they see changes. I adjust its comment to say that 2 is not a success either.

Order of checks matters. I keep the login check ahead of the comparison. A logged-out user then always gets the login screen and code 0, whatever the local flag says. Local flags for a logged-out user are probably not meaningful anyway, and this matches what the toggles do now. Putting the comparison first would let a logged-out tap silently do nothing, which seems worse.

In the wrappers, the current state is read before the login check, in order to compute the target. That is an extra getter call on an object the caller already built. It has no side effects in any implementation I would expect, and the setter reads it again in the same order it always did. The null check has to stay in the wrapper itself, because reading the state of a null object would throw before the setter could return -1.

The toast texts stay literally the same. In the follow path the existing code reads `obtainFocusState()` after the toggle and maps true to "关注成功！". Since the toggle now only happens when the old state differs from the target, the post-toggle state equals the target, and keeping the post-toggle read is still correct. In the like and collect paths the captured `state` is the old value. It still selects "取消点赞" / "点赞成功" and "取消收藏" / "收藏成功" as before. In the early-return case no toast is shown, even with `showToast` true, because nothing happened to announce.

Two examples. Take an item that is already liked, logged in, and called through `changeStarState(item, false)`. Today `state` is true, `unstar` is enqueued, the item becomes not liked, 1 comes back, and `isChangeSuccess` is true. After the change, that same toggle call gives the same result. `setStarState(item, true, false)` instead compares true with true and returns 2 at once: no request, the item stays liked, `isChangeSuccess(2)` is false and `isStateAlreadySet(2)` is true.

The second example is an unfollowed user with `setFocusState(user, true, true)`. The states differ, `obtainFocusState()` is false, so `createFocus` goes out. The flag becomes true, "关注成功！" is shown, and 1 is returned, exactly as `changeFocus` does for the same user today.

The class header comment and the result-code comment both describe a three-code world where the change methods pick the request and toggle. Both become incomplete, so I rewrite them to cover the setters, the early stop and the new code. I also update the comment on the `@IntDef` that says "three result codes".

A test should pin down several things. All three toggles still return 1 and send the opposite request for both starting states. Each setter returns 2, sends nothing and leaves the flag untouched when the target already matches. Each setter behaves like the toggle when the target differs. A logged-out call returns 0 and opens login even when the state already matches. A null object returns -1 from all six methods. It should also check `isChangeSuccess` and `isStateAlreadySet` for each of the four codes.

@@ -3,9 +3,10 @@
  * toggles, and hands results back by posting to LiveData objects supplied by the caller. Paged
  * list requests put page number and count into the query map and also pass them to an
  * ArrayHttpRequestCallback, which splits the outcome into success and fail calls. The three change
- * methods share one sequence: reject null, send to login when logged out, pick the request from
- * the current state, then toggle the local state at once and optionally toast. Their int result is
- * read through isChangeSuccess.
+ * methods toggle by delegating to matching set methods that move to a requested state. Those share
+ * one sequence: reject null, send to login when logged out, stop when the state already matches,
+ * pick the request from the current state, then toggle the local state at once and optionally
+ * toast. Their int result is read through isChangeSuccess and isStateAlreadySet.
  */
 package com.syvoza.ui.common;
 
@@ -47,19 +48,21 @@
 
 public class CommonModelManager extends BannerModelManager {
     /**
-     * Result codes of the change methods: -1 when the object is null, 0 when the user was logged
-     * out and the login screen was opened, and 1 when a request was sent and the local state
-     * toggled.
+     * Result codes of the change and set methods: -1 when the object is null, 0 when the user was
+     * logged out and the login screen was opened, 1 when a request was sent and the local state
+     * toggled, and 2 when a set method found the object already in the requested state and did
+     * nothing. The toggling change methods never return 2.
      */
     private static final int CHANGE_STATE_FAIL_NULL_OBJECT = -1;
     private static final int CHANGE_STATE_FAIL_UN_LOGIN = 0;
     private static final int CHANGE_STATE_SUCCESS = 1;
-
-    /**
-     * Restricts an int to the three result codes for lint checks; source retention keeps the
+    private static final int CHANGE_STATE_ALREADY_SET = 2;
+
+    /**
+     * Restricts an int to the four result codes for lint checks; source retention keeps the
      * annotation out of the class file.
      */
-    @IntDef(value = {CHANGE_STATE_FAIL_NULL_OBJECT, CHANGE_STATE_FAIL_UN_LOGIN, CHANGE_STATE_SUCCESS})
+    @IntDef(value = {CHANGE_STATE_FAIL_NULL_OBJECT, CHANGE_STATE_FAIL_UN_LOGIN, CHANGE_STATE_SUCCESS, CHANGE_STATE_ALREADY_SET})
     @Retention(RetentionPolicy.SOURCE)
     private @interface ChangeStateResult {
     }
@@ -141,9 +144,29 @@
         if (stateChange == null) {
             return CHANGE_STATE_FAIL_NULL_OBJECT;
         }
+        // Toggling is setting the opposite of the current state, so a request is always sent.
+        return setFocusState(stateChange, !stateChange.obtainFocusState(), showToast);
+    }
+
+    /**
+     * Sets the follow state to targetState instead of toggling it, for actions that must only
+     * follow or only unfollow. A logged-out user is sent to login first; when the object already
+     * has targetState no request is sent and nothing is toggled or toasted.
+     *
+     * @return 1 : changed | 2 : already in targetState | 0 : not logged in | -1 : null object
+     */
+    @UiThread
+    @ChangeStateResult
+    public int setFocusState(IChangeFocusState stateChange, boolean targetState, boolean showToast) {
+        if (stateChange == null) {
+            return CHANGE_STATE_FAIL_NULL_OBJECT;
+        }
         if (!RCUserClient.isLogin()) {
             RCRouter.startLogin();
             return CHANGE_STATE_FAIL_UN_LOGIN;
+        }
+        if (stateChange.obtainFocusState() == targetState) {
+            return CHANGE_STATE_ALREADY_SET;
         }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("focus_type", stateChange.obtainFocusType());
@@ -182,6 +205,22 @@
         if (changeable == null) {
             return CHANGE_STATE_FAIL_NULL_OBJECT;
         }
+        return setStarState(changeable, !changeable.obtainStarState(), showToast);
+    }
+
+    /**
+     * Sets the like state to targetState instead of toggling it, e.g. for a double-tap that must
+     * only like. A logged-out user is sent to login first; when the object already has
+     * targetState no request is sent and nothing is toggled or toasted.
+     *
+     * @return 1 : changed | 2 : already in targetState | 0 : not logged in | -1 : null object
+     */
+    @UiThread
+    @ChangeStateResult
+    public int setStarState(IChangeStarState changeable, boolean targetState, boolean showToast) {
+        if (changeable == null) {
+            return CHANGE_STATE_FAIL_NULL_OBJECT;
+        }
         if (!RCUserClient.isLogin()) {
             RCRouter.startLogin();
             return CHANGE_STATE_FAIL_UN_LOGIN;
@@ -189,6 +228,9 @@
         // The state is captured before the toggle, so the toast below uses the old value: true
         // means it was liked, so unstar is sent and the cancel text shown.
         boolean state = changeable.obtainStarState();
+        if (state == targetState) {
+            return CHANGE_STATE_ALREADY_SET;
+        }
         if (state) {
             HttpClient.create(ApiService.class)
                     .unstar(changeable.obtainChangeStateId(), changeable.obtainChangeType())
@@ -218,14 +260,33 @@
         if (changeable == null) {
             return CHANGE_STATE_FAIL_NULL_OBJECT;
         }
+        return setCollectionState(changeable, !changeable.obtainCollectionState(), showToast);
+    }
+
+    /**
+     * Sets the collection state to targetState instead of toggling it. A logged-out user is sent
+     * to login first; when the object already has targetState no request is sent and nothing is
+     * toggled or toasted.
+     *
+     * @return 1 : changed | 2 : already in targetState | 0 : not logged in | -1 : null object
+     */
+    @UiThread
+    @ChangeStateResult
+    public int setCollectionState(IChangeCollectionState changeable, boolean targetState, boolean showToast) {
+        if (changeable == null) {
+            return CHANGE_STATE_FAIL_NULL_OBJECT;
+        }
         if (!RCUserClient.isLogin()) {
             RCRouter.startLogin();
             return CHANGE_STATE_FAIL_UN_LOGIN;
         }
 
-        // Same order as changeStarState: the old state picks unCollection or collection and later
+        // Same order as setStarState: the old state picks unCollection or collection and later
         // picks the toast text.
         boolean state = changeable.obtainCollectionState();
+        if (state == targetState) {
+            return CHANGE_STATE_ALREADY_SET;
+        }
         if (state) {
             HttpClient.create(ApiService.class)
                     .unCollection(changeable.obtainChangeStateId(), changeable.obtainChangeType())
@@ -318,9 +379,18 @@
     }
 
     /**
-     * Only code 1 counts as success; both 0 (logged out) and -1 (null object) return false.
+     * Only code 1 counts as success; 0 (logged out), -1 (null object) and 2 (already in the
+     * requested state) all return false.
      */
     public static boolean isChangeSuccess(int state) {
         return state == CHANGE_STATE_SUCCESS;
     }
+
+    /**
+     * True only for code 2, returned by the set methods when the object already had the requested
+     * state, so no request was sent and nothing changed.
+     */
+    public static boolean isStateAlreadySet(int state) {
+        return state == CHANGE_STATE_ALREADY_SET;
+    }
 }
